The cradle rig constants depend on rules that live only in comments. Each aim table needs one row per ELEV step. The jump table must start at JUMP_V, end at JUMP_V_FULL and keep rising. The back, side and crouch distances must follow their stated ratios. Barrel axes must be close to unit length. Eye and pivot rows must repeat one value. If any of these drift after a tuning pass, nothing reports it, and the rig misbehaves quietly. The class should check these rules when it loads and fail with a message that names the value at fault. Values that are consistent today must stay exactly as they are.

This class is a bag of tuned numbers, and most of them are not independent. Several comments spell out how the numbers relate. BACK_DIST is WALK_DIST times 0.7. SIDE_DIST is WALK_DIST times 0.625. Each crouch distance is 0.6 of its standing one. The 13 entries of JUMP_V_TABLE rise from JUMP_V to JUMP_V_FULL. The axis rows are close to unit length. Eye and pivot rows repeat one value for every elevation. Row i of all eight aim tables pairs with ELEV[i]. Every one of these is a promise that only a reader enforces. WALK_V and the gait distances are written out as literals, so they can drift away from the numbers they are supposed to be derived from. RUN_V is derived from RUN_DIST and RUN_CYCLE, so it cannot drift.

The weakest spot is the aim tables. ELEV is shared with the client animation data, and the targeting math and the entity both index the muzzle tables by elevation. Suppose a step such as 35f is added to ELEV and one of the eight tables misses its new row. That table would then have five rows while ELEV has six. The lookup helpers would probably run off the end of the table, or clamp to its last row, depending on how they are written, and the mismatch would show up as a muzzle pointing slightly wrong at high elevation. The jump table is similar. If JUMP_V_FULL is raised to 1.05 without touching the table, the constant and the table disagree. A fully charged jump probably still tops out at 1.0260414133065776 from the table, and JUMP_V_FULL now claims something false.

I want the class to verify its own relations once, when it is loaded, and to throw with a specific message. A static initializer is the natural place for this. The class has a private constructor and only static members, and every consumer touches it through static fields. Putting the block at the very end of the class matters. Java runs static initializers in textual order, so the arrays must already be built when the checks read them. The scalar constants are compile-time constants and are inlined anyway. A failure inside the block surfaces as an ExceptionInInitializerError wrapping an IllegalStateException, prefixed with "CradleRig:", the first time any non-constant field is touched. That is loud and early, which is the point.

I considered another route: derive the dependent values in code, for example writing BACK_DIST as WALK_DIST * BACK_K, the way RUN_V is already derived. That would remove the drift rather than detect it, but it changes the values callers see today. BACK_K is the float 0.7f, which is 0.699999988... in double. WALK_DIST * BACK_K comes to about 1.28676468, not the stored 1.286765. SIDE_DIST is even less suited. Its comment gives the ratio 0.625, but SIDE_K is 0.65, so deriving from SIDE_K would move the side gait by four percent. Tables such as the aim rows cannot be derived at all; they come from the model. So I keep every stored value exactly as it is and check instead.

The gait checks compare each literal against its formula with a tolerance. WALK_V against WALK_DIST / WALK_CYCLE gets 1e-12, because the literal is that quotient to full precision. 1.838235294117647 / 40 is 0.0459558823529411…, and the difference is on the order of 1e-17. RUN_V gets the same check. That check is trivially true, but it keeps the pair symmetric and guards against someone replacing the expression with a literal later. The distance checks use 1e-5, because BACK_DIST, SIDE_DIST and the crouch values are stored rounded to six decimals. For BACK_DIST the expected value WALK_DIST * BACK_K is about 1.28676468, 3e-7 from 1.286765. SIDE_DIST expects 1.838235294117647 × 0.625 = 1.1488970588, 6e-8 away. The crouch rows expect 1.1029411765, 0.772059 and 0.6893382, all within 2e-7 of what is stored. Every current value passes with a wide margin, and a real change of two units in the fifth decimal fails.

For the side ratio I deliberately check 0.625, the number the comment states and the one the stored value actually satisfies, not SIDE_K. I extend the gait comment to say so, so that nobody "fixes" the check to use SIDE_K and gets a spurious failure. The crouch checks likewise use 0.6, the ratio the comment gives, and not CROUCH_K, which is 0.3 and plainly means something else.

The jump checks are three. The table needs at least two entries, so that first and last are distinct ideas. The first entry must equal JUMP_V and the last must equal JUMP_V_FULL, within 1e-12; today they are the same literals. Each entry must be strictly greater than the one before it. I write the comparison as !(t[i] > t[i - 1]) so that a NaN entry also fails rather than slipping through. The entity reads JUMP_V_TABLE directly and indexes it by charge, so these rules are what that code probably assumes.

The aim checks start with ELEV itself. It must rise strictly, using the same negated comparison, since the lookup between steps probably assumes ordered elevations. Then each of the eight tables must have exactly ELEV.length rows, each holding exactly three floats. I list all eight by name, so the message reads, for instance, "AIM_MUZZLE has 5 rows but ELEV has 6 steps" in the example above. That is far easier to act on than an index exception deep in the targeting math.

The axis tables get a unit-length check on the squared length, with a tolerance of 0.005. The rows are stored to three decimals, so they are only approximately unit. Across the ten rows the squared lengths range from about 0.99936 (WALK_AXIS row 3) to about 1.00105 (AIM_AXIS row 1). That leaves room for rounding while still catching a transposed or mistyped component, which moves the length by several percent. I compute the products and their sum in float and widen the result to a double. At this precision that is fine.

The eye and pivot tables must have every row equal to row 0. I compare with Arrays.equals on float arrays, which needs the java.util.Arrays import. Its bitwise float comparison treats the -0.0f entries in WALK_PIV as equal to each other, and they are all -0.0f, so they pass. An exact comparison suits these rows: they are meant to be literal copies, and any difference means someone edited one row and not the rest.

I keep the helpers private and small: checkClose, checkRows, checkUnit, checkConstant and fail, plus two private tolerance constants. None of them adds public surface, and nothing a caller reads changes. The public fields keep their names, types and values. ELEV is still the same array the client animation data aliases. The matrices are the same objects the entity and targeting code select between. The jump table is untouched. Only the failure path is new, and it cannot fire with the numbers as they stand.

Several comments now need to mention the checks, or they understate what the class guarantees. These are the file header, the gait and crouch ratio comments, the JUMP_V_FULL note, the WALK_AXIS note, the eye/pivot note and the row-per-elevation note. The JUMP_V_FULL comment currently says that changing an end value "means changing the table too". It stays true and now gains a consequence.

A test should load the class and assert that it initializes without error, which pins the current numbers as consistent. Because the checks run in a static block, they can only be exercised against edited copies of the values. A reasonable approach is to trust the per-helper logic to code review and rely on the load-time test to catch any future inconsistency the moment it is introduced.

@@ -3,9 +3,13 @@
  * instantiated. Gait constants pair a cycle length in ticks with a distance per cycle, and the
  * per-tick speeds are derived from them. The jump section keeps the tap and full-charge velocities
  * plus a table that steps between them. The aim section stores four parallel tables for standing
- * and four for walking, each row matching one ELEV entry.
+ * and four for walking, each row matching one ELEV entry. A static initializer at the end of the
+ * class checks the relations between these values, so a table or ratio that drifts out of step
+ * fails the first time the class is used instead of skewing the rig quietly.
  */
 package technologies.next.bots;
+
+import java.util.Arrays;
 
 /**
  * Rig constants for the cradle ground rig: gait, jump, rider eye, silhouette and
@@ -28,13 +32,14 @@
     public static final double RUN_SWING = 0.6;
     /**
      * BACK_DIST is WALK_DIST times BACK_K: 1.838235 × 0.7 = 1.286765. SIDE_DIST is WALK_DIST ×
-     * 0.625 = 1.148897.
+     * 0.625 = 1.148897. The side ratio is 0.625, not SIDE_K. Both ratios are checked to within
+     * 1e-5 when the class loads.
      */
     public static final double BACK_DIST = 1.286765;
     public static final double SIDE_DIST = 1.148897;
     /**
      * Each crouch distance is 0.6 of its standing one, for example 1.838235 × 0.6 = 1.102941 and
-     * 1.286765 × 0.6 = 0.772059.
+     * 1.286765 × 0.6 = 0.772059. The 0.6 ratio is not CROUCH_K; it is checked at class load.
      */
     public static final double C_WALK_DIST = 1.102941;            // crouch
     public static final double C_BACK_DIST = 0.772059;
@@ -67,7 +72,8 @@
     public static final int JUMP_TAP_TICKS = 4;
     /**
      * The 13 table entries, indices 0 to 12, rise monotonically from JUMP_V to this value, so
-     * changing either end value means changing the table too.
+     * changing either end value means changing the table too. A table whose ends disagree with
+     * JUMP_V or this value, or that does not rise at every step, fails when the class loads.
      */
     public static final double JUMP_V_FULL = 1.0260414133065776;
 
@@ -152,7 +158,8 @@
 
     /**
      * As in AIM_AXIS, each row is close to unit length, for example 0.049² + 0.360² + 0.932² ≈
-     * 1.0006.
+     * 1.0006. Both axis tables are checked at class load: each squared length must lie within
+     * 0.005 of 1.
      */
     public static final float[][] WALK_AXIS = {
             { 0.049f, -0.360f, 0.932f },
@@ -164,7 +171,8 @@
 
     /**
      * Eye and pivot rows repeat one value for every elevation, here and in AIM_EYE and AIM_PIV, so
-     * only the muzzle and axis rows change with ELEV.
+     * only the muzzle and axis rows change with ELEV. A row that differs from row 0 fails at class
+     * load.
      */
     public static final float[][] WALK_EYE = {
             { -0.792f, 75.18f, -1.316f },
@@ -176,7 +184,8 @@
 
     /**
      * Row i of every aim table pairs with ELEV[i]. All eight tables have five rows, one per
-     * elevation step, so adding a step means adding a row to each of them.
+     * elevation step, so adding a step means adding a row to each of them. ELEV must rise
+     * strictly, and a table whose row count differs from ELEV.length fails at class load.
      */
     public static final float[][] WALK_PIV = {
             { -0.0f, 53.183f, -4.558f },
@@ -185,4 +194,103 @@
             { -0.0f, 53.183f, -4.558f },
             { -0.0f, 53.183f, -4.558f },
     };
+
+    // --- load-time consistency checks ---------------------------------------
+    /** absolute tolerance for values stored rounded to six decimals */
+    private static final double DIST_EPS = 1e-5;
+    /** tolerance on the squared length of a barrel axis row */
+    private static final double AXIS_EPS = 0.005;
+
+    // must stay last: static initializers run in textual order
+    static {
+        checkGait();
+        checkJump();
+        checkAim();
+    }
+
+    private static void checkGait() {
+        checkClose("WALK_V", WALK_V, WALK_DIST / WALK_CYCLE, 1e-12);
+        checkClose("RUN_V", RUN_V, RUN_DIST / RUN_CYCLE, 1e-12);
+        checkClose("BACK_DIST", BACK_DIST, WALK_DIST * BACK_K, DIST_EPS);
+        checkClose("SIDE_DIST", SIDE_DIST, WALK_DIST * 0.625, DIST_EPS);
+        checkClose("C_WALK_DIST", C_WALK_DIST, WALK_DIST * 0.6, DIST_EPS);
+        checkClose("C_BACK_DIST", C_BACK_DIST, BACK_DIST * 0.6, DIST_EPS);
+        checkClose("C_SIDE_DIST", C_SIDE_DIST, SIDE_DIST * 0.6, DIST_EPS);
+    }
+
+    private static void checkJump() {
+        double[] t = JUMP_V_TABLE;
+        if (t.length < 2) {
+            fail("JUMP_V_TABLE needs at least two entries, has " + t.length);
+        }
+        checkClose("JUMP_V_TABLE[0]", t[0], JUMP_V, 1e-12);
+        checkClose("JUMP_V_TABLE[last]", t[t.length - 1], JUMP_V_FULL, 1e-12);
+        for (int i = 1; i < t.length; i++) {
+            if (!(t[i] > t[i - 1])) {
+                fail("JUMP_V_TABLE is not rising at index " + i + ": " + t[i - 1] + " -> " + t[i]);
+            }
+        }
+    }
+
+    private static void checkAim() {
+        for (int i = 1; i < ELEV.length; i++) {
+            if (!(ELEV[i] > ELEV[i - 1])) {
+                fail("ELEV is not rising at index " + i + ": " + ELEV[i - 1] + " -> " + ELEV[i]);
+            }
+        }
+        checkRows("AIM_MUZZLE", AIM_MUZZLE);
+        checkRows("AIM_AXIS", AIM_AXIS);
+        checkRows("AIM_EYE", AIM_EYE);
+        checkRows("AIM_PIV", AIM_PIV);
+        checkRows("WALK_MUZZLE", WALK_MUZZLE);
+        checkRows("WALK_AXIS", WALK_AXIS);
+        checkRows("WALK_EYE", WALK_EYE);
+        checkRows("WALK_PIV", WALK_PIV);
+        checkUnit("AIM_AXIS", AIM_AXIS);
+        checkUnit("WALK_AXIS", WALK_AXIS);
+        checkConstant("AIM_EYE", AIM_EYE);
+        checkConstant("AIM_PIV", AIM_PIV);
+        checkConstant("WALK_EYE", WALK_EYE);
+        checkConstant("WALK_PIV", WALK_PIV);
+    }
+
+    private static void checkRows(String name, float[][] table) {
+        if (table.length != ELEV.length) {
+            fail(name + " has " + table.length + " rows but ELEV has " + ELEV.length + " steps");
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].length != 3) {
+                fail(name + "[" + i + "] must hold exactly three values, has " + table[i].length);
+            }
+        }
+    }
+
+    private static void checkUnit(String name, float[][] table) {
+        for (int i = 0; i < table.length; i++) {
+            float[] r = table[i];
+            double len2 = r[0] * r[0] + r[1] * r[1] + r[2] * r[2];
+            if (Math.abs(len2 - 1.0) > AXIS_EPS) {
+                fail(name + "[" + i + "] is not unit length: squared length " + len2);
+            }
+        }
+    }
+
+    private static void checkConstant(String name, float[][] table) {
+        for (int i = 1; i < table.length; i++) {
+            if (!Arrays.equals(table[i], table[0])) {
+                fail(name + "[" + i + "] differs from row 0: " + Arrays.toString(table[i])
+                        + " vs " + Arrays.toString(table[0]));
+            }
+        }
+    }
+
+    private static void checkClose(String name, double actual, double expected, double eps) {
+        if (Math.abs(actual - expected) > eps) {
+            fail(name + " is " + actual + " but should be " + expected);
+        }
+    }
+
+    private static void fail(String msg) {
+        throw new IllegalStateException("CradleRig: " + msg);
+    }
 }
